The wallpaper detail screen decides twice whether it is showing the built-in wallpaper or one from a URL: once when it picks what to preview, and again when the user taps apply. Each new kind of wallpaper or change to how one is applied has to touch both checks and keep them in step. The "set it, then toast, swallow the IOException" handling is also written out twice. The choice should be made once, when the screen opens, and preview and apply should follow from it. What users see and what gets set must not change.

Right now the activity keeps the parcelled WallpaperContent in a field named content and treats null as meaning "the built-in wallpaper". In onCreate a ternary on content == null picks the Glide model: the boxed resource id from WallpaperHelper.getWallpaperId(getResources()), or content.getImageUrl(). In apply the same null check comes back as an if. One branch calls manager.setResource with a second call to getWallpaperId. The other starts a Glide bitmap load and calls manager.setBitmap in onResourceReady.

Both branches of apply wrap the manager call in the same try block. That block sets the wallpaper, calls onApplied for the toast, and ignores an IOException. So each source is described twice, once for the preview and once for apply, and the success and failure handling is also written twice.

The real weakness is that the null check is a type test spread across the class. Any third kind of source, or any change to how the built-in one is applied, means finding every content == null and keeping them consistent. Today there are only two, but they sit far apart. Nothing ties the preview model to the thing that is later applied.

I want the decision made once in onCreate. It produces an object that knows both its preview model and how to apply itself. I'll declare a small private interface with two methods. previewModel returns what Glide loads. apply takes the WallpaperManager.

There are two inner classes. The built-in one returns the resource id as its preview model and sets it with setResource. The URL one holds the WallpaperContent, returns getImageUrl as its model, and does the Glide bitmap load. I make them non-static inner classes because they need getResources, Glide.with on the activity, and onApplied.

The repeated try and toast goes into one private helper that takes a call allowed to throw IOException. The helper runs the call, then onApplied, and drops the IOException silently as now. setResource and setBitmap both become one-line lambdas passed to it.

I looked at two alternatives. One is to load the built-in wallpaper through Glide as a bitmap too, so only one code path remains. That would change behaviour. The resource path is synchronous today and hands the raw resource to the wallpaper manager. A decoded, possibly resized bitmap is not the same thing, and the toast would come later. The other is to keep the content field and pull the two branches into private methods that each still check null. That removes a little text but keeps the duplicated decision, which is the part I want gone.

One detail I want to keep exactly. Today getWallpaperId is called in onCreate for the preview and called again at apply time. It is not stored. The built-in source will keep calling it each time through one small private method, instead of caching the id when it is created. If the helper's answer ever depends on resources that change while the activity lives, the applied wallpaper still follows the current resources, as it does now. The URL source likewise reads content.getImageUrl() at preview time and again at apply time, rather than storing the result in a field whose type I would have to state.

Take a concrete case: an intent with no "wallpaper" extra, as Companion.start builds for a null wallpaper or a mask with bit 1 set. Today content is null. The preview loads the id from getWallpaperId, and apply calls setResource with that id and shows the wallpaper_applied toast. After the change the source is the built-in one. previewModel returns the same boxed id, and apply reaches setResource with the same id through the helper, then the same toast. If setResource throws IOException, neither version shows a toast.

Now the other case: an intent whose extra wraps a URL string, as the feed fragment starts it. Today the preview loads that string. Apply starts Glide.with(this).asBitmap() for it and sets the bitmap in onResourceReady. After the change the URL source returns the same string as preview model. Its apply starts the same request with Glide.with(WallpaperDetailActivity.this), so the load is still tied to the activity. onLoadCleared stays empty and there is still no failure override, so a failed download is still silent.

Some things stay fixed. The intent key "wallpaper" and the Companion start methods are untouched, so existing callers and the tests that build the intent directly keep working. The WallpaperManager instance is still fetched when apply is clicked. The placeholder, the back button and the debounced click on applyText keep their setup. The file header says that content stays null and that preview and apply branch on it. That will no longer be true, so I'll rewrite that sentence to describe the single source object. The other comments either move with their code or stay accurate. No new imports are needed, because IOException, Bitmap, Drawable, CustomTarget and Transition are all still used.

A test should pin down both paths. With no extra, clicking apply should call setResource with the id WallpaperHelper picks and show the applied toast; the preview should request that same id. With an extra holding a URL, the preview should request that URL, and apply should not call setResource at all. It should set a bitmap only after the load completes. A check that an IOException from the manager leaves no toast would cover the shared helper once for both sources.

@@ -1,9 +1,10 @@
 /*
  * Previews and applies one wallpaper: either an image URL carried in the intent as a
- * WallpaperContent, or, when no extra is present, the resource that WallpaperHelper picks. content
- * stays null in the second case, and both the preview and apply branch on that. A resource is set
- * directly, while a URL is first loaded through Glide as a bitmap and set when it arrives. A toast
- * confirms success; an IOException from the wallpaper manager ends the attempt with no message.
+ * WallpaperContent, or, when no extra is present, the resource that WallpaperHelper picks. onCreate
+ * turns that choice into one source object, which both the preview and apply use without checking
+ * again. A resource is set directly, while a URL is first loaded through Glide as a bitmap and set
+ * when it arrives. A toast confirms success; an IOException from the wallpaper manager ends the
+ * attempt with no message.
  */
 package com.bralerix.ui.detail;
 
@@ -41,7 +42,7 @@
     public static final Companion Companion = new Companion();
 
     private WallpaperDetailBinding binding;
-    private WallpaperContent content;
+    private Source source;
     private NativeAdHandle adHandle;
 
     public static final class Companion {
@@ -76,11 +77,9 @@
         binding = WallpaperDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Null when start put no extra, that is, for the built-in wallpaper.
-        content = getIntent().getParcelableExtra("wallpaper");
-        // The model Glide loads: the resource id for the built-in wallpaper, otherwise the image
-        // URL.
-        Object image = content == null ? (Object) WallpaperHelper.getWallpaperId(getResources()) : content.getImageUrl();
-        Glide.with(this).load(image).placeholder(R.color.wallpaper_feed_placeholder).into(binding.previewImage);
+        WallpaperContent content = getIntent().getParcelableExtra("wallpaper");
+        source = content == null ? new BuiltInSource() : new UrlSource(content);
+        Glide.with(this).load(source.previewModel()).placeholder(R.color.wallpaper_feed_placeholder).into(binding.previewImage);
         binding.backImage.setOnClickListener(v -> finish());
         ViewClickExtensionsKt.setOnDebouncedClickListener(binding.applyText, v -> apply());
         adHandle = GeneralNativeBannerAds.INSTANCE.showBanner(binding.adContainer, this);
@@ -93,38 +92,86 @@
     }
 
     private void apply() {
-        WallpaperManager manager = WallpaperManager.getInstance(this);
-        if (content == null) {
-            try {
-                // Set synchronously from the resource. On IOException the toast is skipped and
-                // nothing else happens.
-                manager.setResource(WallpaperHelper.getWallpaperId(getResources()));
-                onApplied();
-            } catch (IOException ignored) {
-            }
-            return;
+        source.apply(WallpaperManager.getInstance(this));
+    }
+
+    /** The built-in wallpaper's resource id, asked of WallpaperHelper each time it is needed. */
+    private int builtInId() {
+        return WallpaperHelper.getWallpaperId(getResources());
+    }
+
+    /**
+     * Runs one call into the wallpaper manager and shows the toast once it returns. On IOException
+     * the toast is skipped and nothing else happens.
+     */
+    private void setAndConfirm(WallpaperCall call) {
+        try {
+            call.run();
+            onApplied();
+        } catch (IOException ignored) {
         }
-        // The bitmap arrives later. The request is tied to this activity through Glide.with(this),
-        // and no load-failure callback is overridden, so a failed download leaves the wallpaper
-        // unchanged with no message.
-        Glide.with(this).asBitmap().load(content.getImageUrl()).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                try {
-                    manager.setBitmap(bitmap);
-                    onApplied();
-                } catch (IOException ignored) {
-                }
-            }
-
-            // Nothing to release, since the bitmap is only used inside onResourceReady.
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        });
     }
 
     private void onApplied() {
         Toast.makeText(this, R.string.wallpaper_applied, Toast.LENGTH_SHORT).show();
     }
+
+    /** One call into the wallpaper manager that may fail with an IOException. */
+    private interface WallpaperCall {
+        void run() throws IOException;
+    }
+
+    /** Where the wallpaper comes from; chosen once in onCreate, used by the preview and apply. */
+    private interface Source {
+        /** The model Glide loads for the preview. */
+        Object previewModel();
+
+        /** Sets this source as the device's wallpaper, confirming with a toast on success. */
+        void apply(WallpaperManager manager);
+    }
+
+    /** The wallpaper this app ships with, set synchronously from its resource. */
+    private final class BuiltInSource implements Source {
+        @Override
+        public Object previewModel() {
+            return builtInId();
+        }
+
+        @Override
+        public void apply(WallpaperManager manager) {
+            setAndConfirm(() -> manager.setResource(builtInId()));
+        }
+    }
+
+    /** An image URL, loaded through Glide as a bitmap and set when it arrives. */
+    private final class UrlSource implements Source {
+        private final WallpaperContent content;
+
+        UrlSource(WallpaperContent content) {
+            this.content = content;
+        }
+
+        @Override
+        public Object previewModel() {
+            return content.getImageUrl();
+        }
+
+        @Override
+        public void apply(WallpaperManager manager) {
+            // The bitmap arrives later. The request is tied to this activity through Glide.with,
+            // and no load-failure callback is overridden, so a failed download leaves the
+            // wallpaper unchanged with no message.
+            Glide.with(WallpaperDetailActivity.this).asBitmap().load(content.getImageUrl()).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    setAndConfirm(() -> manager.setBitmap(bitmap));
+                }
+
+                // Nothing to release, since the bitmap is only used inside onResourceReady.
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                }
+            });
+        }
+    }
 }
